The alignment toolbar listener treats every mode other than 0, 1 and 2 as "go back to the main toolbar". A listener built with a wrong number, whether a typo, a stale value or a negative one, does not fail. It quietly turns its button into a second back button, which hides the alignment bar and is hard to trace to its cause. Only modes 0 to 3 mean anything. Mode 3 should be the explicit back action, and any other value should be refused loudly when the listener is created. The four existing buttons must keep working exactly as they do now.

The listener has one job per instance, and the `mode` value chosen at construction decides which one. `onClick` switches on `this.mode`. Case 0 sets `alignment` to 3, posts `justifyFull` and refreshes the alignment icon. Case 1 posts the yellow background command, stores `bgColor` and refreshes that selection. Case 2 does the same for the grey text colour. The `default` branch catches everything else. It makes `ll_bottom_toolbar_main` visible, hides `scrollview_bottom_align` and refreshes the alignment icon. Both the header comment and the javadoc on `mode` describe this catch-all as intended.

The weakness is that the back action has no number of its own. It is simply whatever is left over. As far as I know, the activity builds four listeners, with modes 0, 1, 2 and 3, and mode 3 goes on `btn_align_back`. So 3 is the only value that should mean "back". Today 3, 4, 42 and -1 all do the same thing. Suppose someone wires a new colour button and passes 4 before adding its case, or passes the wrong constant. That button then closes the alignment bar when tapped, with no exception and no log. Nothing in the code separates a deliberate back button from a mistake.

I want mode 3 to be the explicit back branch, and I want out-of-range modes caught as early as possible. The earliest point is the constructor. `mode` is final and only assigned there, so rejecting anything outside 0 to 3 with an `IllegalArgumentException` means a bad listener can never exist. The failure then shows up where the button is wired, not at some later tap. I considered validating only inside `onClick`. That would still let the activity build and show a broken button, and the error would only appear when a user taps it, which is the worst time to find it.

In the switch I turn the old `default` into `case 3`, with the same three statements in the same order. The back behaviour does not change: visibility 0 for the main toolbar, 8 for the alignment scroller, then `updateTextAlignIcon`. I also keep a `default` branch that throws `IllegalStateException`. After the constructor check it cannot be reached. It is there so that if someone later widens the accepted range without adding a matching case, the first click fails loudly instead of doing nothing. This is a void method, so no return value is involved.

Take two examples. With mode 3, today's code reaches `default`, shows the main toolbar and hides the alignment bar. The new code reaches `case 3` and does exactly the same. With mode 4, today's code builds a listener whose click also shows the main toolbar and hides the alignment bar. The new code throws `IllegalArgumentException` with the message "Unknown toolbar mode: 4" in the constructor, before any click can happen. Mode -1 behaves like 4, because the check is `mode < 0 || mode > 3`.

The cases that matter are the boundaries. 0 and 3 must be accepted, and -1 and 4 rejected. Modes 1 and 2 go through untouched. None of the formatting branches change. The command strings, the stored `bgColor` and `textColor` values and the order of posting and storing in each branch all stay as they are, so the script protocol and the state the activity reads are unchanged.

The header comment and the javadoc on `mode` both state that other values take the default branch. Once this lands, that is false, so both need rewriting: the header should name mode 3 as the back action and say that other modes are rejected, and the field doc should give the accepted range. The inline comment inside the back branch still holds and can stay.

A test should construct listeners with 0 through 3 and expect no exception. It should also check that -1 and 4 throw `IllegalArgumentException`. A click test on mode 3 should confirm that the main toolbar ends up visible and the alignment scroller ends up gone, as before. The four existing call sites pass 0, 1, 2 and 3, so they keep compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for one editor toolbar button per instance, chosen by mode: mode 0 justifies text
- * fully, 1 sets a #f7ce45 background, 2 sets #969696 text, and any other mode returns from the
- * alignment bar to the main toolbar. Each formatting case posts a script command through the web
- * view's handler and then stores the choice on the activity, so its icon or selection can be
- * refreshed.
+ * fully, 1 sets a #f7ce45 background, 2 sets #969696 text, and 3 returns from the alignment bar to
+ * the main toolbar. Any other mode is rejected when the listener is created, so a mistyped mode
+ * cannot silently turn a button into a back button. Each formatting case posts a script command
+ * through the web view's handler and then stores the choice on the activity, so its icon or
+ * selection can be refreshed.
  */
 package app.bookreport;
 
@@ -20,12 +21,15 @@
 public final class AlignToolbarClickListener implements View.OnClickListener {
   public final BookReportWirteActivity activity;
   /**
-   * Picks the switch branch in onClick; every value other than 0, 1 and 2 takes the default
-   * branch.
+   * Picks the switch branch in onClick; only 0, 1, 2 and 3 are accepted, and the constructor
+   * throws for any other value.
    */
   public final int mode;
 
   public AlignToolbarClickListener(BookReportWirteActivity bookReportWirteActivity, int mode) {
+    if (mode < 0 || mode > 3) {
+      throw new IllegalArgumentException("Unknown toolbar mode: " + mode);
+    }
     this.mode = mode;
     this.activity = bookReportWirteActivity;
   }
@@ -60,7 +64,7 @@
         writeActivity.updateTextColorSelection();
         return;
       }
-      default: {
+      case 3: {
         // Shows the main toolbar (visibility 0), hides the alignment scroller (visibility 8), then
         // refreshes the alignment icon.
         BookReportWirteActivity writeActivity = this.activity;
@@ -69,6 +73,9 @@
         writeActivity.updateTextAlignIcon();
         return;
       }
+      default:
+        // The constructor rejects other modes; this keeps a newly allowed mode without a case loud.
+        throw new IllegalStateException("Unknown toolbar mode: " + this.mode);
     }
   }
 }
